The shared helper's toasts have fixed lengths that depend on how the message is passed. A plain text message always disappears quickly, and a message given as a string resource always stays up for the long time. A screen that wants a longer text message, for example one built at runtime from an error, or a short resource message, has no way to ask for it. Callers should be able to choose short or long for either kind of message. Existing calls must look and last exactly as they do today.

Today there are two toast methods, and each one hard-codes its own length. toast(String) inflates the toast layout, puts the text into its text child, centres it horizontally and calls setDuration with Toast.LENGTH_SHORT. toast(Integer) does the same steps but calls setText with the unboxed value, so the number is read as a string resource id, and it uses Toast.LENGTH_LONG. So the duration is tied to the argument's type rather than chosen by the caller. That is the gap. The two bodies also repeat each other line for line.

I want to give each message kind an overload that takes a duration. Then I want both the old and new entry points to go through one private method that takes a CharSequence and a duration. The resource variant resolves its id with tsActivity.getText(msgRes). This is what TextView.setText(int) does with the same resources, so styled strings still show the same. With that in place, toast(String) becomes a call with Toast.LENGTH_SHORT and toast(Integer) becomes a call with Toast.LENGTH_LONG. The old pairing of type and length is kept for every existing caller. TestActivity's toast(R.string.please_connect_internet_for_this) still shows the resource text, centred, for the long time.

I also thought about adding a duration field on the helper, set once and read by both methods. That would put yet more shared state into a class that already shares static pref and editor fields across calls, and one screen's setting would leak into the next toast. A parameter keeps each call self-contained.

Overload resolution needs checking. The new resource overload takes a primitive int, not an Integer. A one-argument call with an int still finds only toast(Integer) by boxing, because the two-argument methods do not match its arity. A two-argument call with an int id and a duration matches toast(int, int) without boxing. toast(String, int) and toast(int, int) cannot be confused, since their first parameters are unrelated types. toast(Integer) unboxes with intValue() before it delegates, so a null still fails with a NullPointerException, as the comment says. The failure now comes slightly earlier, before any inflation, which changes nothing a caller can see.

Toast.setDuration only really supports the two platform constants. Any other value is treated as the short length. Rather than pass an arbitrary int straight through, the shared method maps the duration: exactly Toast.LENGTH_LONG stays long, and everything else becomes Toast.LENGTH_SHORT. So toast("Lesson saved", Toast.LENGTH_LONG) shows the text for the long time, which is impossible today. toast("Lesson saved", 3500) is not mistaken for milliseconds and shows for the short time. toast("Lesson saved") is unchanged and short.

The comments have to follow the code. The class header currently speaks only of custom centred toasts, so it should say the length can be chosen. The comment on toast(Integer) describes matching to TextView.setText(int). That is no longer how the text gets set, so I reword it to say the value is read as a string resource id, keeping the notes about null and the longer length. The comment about the toast layout and its text child moves into the shared method, where the inflation now happens.

Nothing else in the class touches toasts, and the gravity, layout root and use of the application context for the Toast stay exactly as they are. Other callers use helpers like getIntPref, gotoApp and isInternetConnected, and none of those are affected.

A test should pin down a few things. toast(String) yields Toast.LENGTH_SHORT and toast(Integer) yields Toast.LENGTH_LONG, as before. Both duration overloads pass Toast.LENGTH_LONG through, and an unexpected value such as 3500 becomes Toast.LENGTH_SHORT. The resource overload sets the same text that the resource id resolves to. Passing a null Integer to toast(Integer) must still throw a NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Gives screens one shared helper for common app tasks: custom centred toasts, state-aware row
+ * Gives screens one shared helper for common app tasks: custom centred toasts of a chosen length, state-aware row
  * backgrounds and icon drawables, key-value settings in the app's private preferences file, store
  * and launch intents, a time-gated popup check, an export folder choice and network checks. Every
  * instance method works through the activity held in tsActivity, so it must be set before any
@@ -69,6 +69,31 @@
     }
 
     public void toast(String msg){
+        toast(msg, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Shows msg for the given duration. Toast.LENGTH_LONG keeps it up for the long time; any
+     * other value shows it for the short time.
+     */
+    public void toast(String msg, int duration){
+        showToast(msg, duration);
+    }
+    /**
+     * The Integer is unboxed and read as a string resource id rather than shown as a number. A
+     * null value fails on unboxing, and this toast stays up longer than the String version.
+     */
+    public void toast(Integer msg){
+        toast(msg.intValue(), Toast.LENGTH_LONG);
+    }
+    /**
+     * Shows the string resource msgRes for the given duration, with the same rule for duration as
+     * toast(String, int).
+     */
+    public void toast(int msgRes, int duration){
+        showToast(tsActivity.getText(msgRes), duration);
+    }
+
+    private void showToast(CharSequence msg, int duration){
         LayoutInflater inflater = tsActivity.getLayoutInflater();
         // The toast's view comes from the toast layout and its text child, not from the platform's
         // default toast view.
@@ -79,24 +104,7 @@
 
         Toast toast = new Toast(tsActivity.getApplicationContext());
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
-    }
-    /**
-     * The Integer is unboxed and matched to TextView.setText(int), so msg is read as a string
-     * resource id rather than shown as a number. A null value fails on unboxing, and this toast
-     * stays up longer than the String version.
-     */
-    public void toast(Integer msg){
-        LayoutInflater inflater = tsActivity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast, (ViewGroup) tsActivity.findViewById(R.id.toast_layout_root));
-        TextView text = layout.findViewById(R.id.text);
-        text.setText(msg);
-
-        Toast toast = new Toast(tsActivity.getApplicationContext());
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(layout);
         toast.show();
     }
